Writing recipient rows fetches the recipient table over and over. `publishNotice` looks it up again for every recipient. The "viewed" branch of `handleMessage` looks it up twice and also makes `getInstance(context)` calls whose results are discarded. Each path should fetch the table once, without changing what gets stored.

In `publishNotice`, every pass of the recipient loop runs the same three steps. It calls `PrivateDatabaseManager.getInstance()`, pulls `ClsNoticeUsrSQLite` out with `getTable`, and inserts one `NoticeUser`. The table is the same on every pass, so the lookup belongs before the loop.

The "viewed" branch of `handleMessage` has the same problem, plus some noise:
- It calls `getInstance(context)`, then looks up the table to query the row.
- Inside the null check it calls `getInstance(context)` again and looks up the table a second time to update the row.
- Both `getInstance(context)` calls throw their result away. `handleMessage` is an instance method and the constructor is private, so `instance` is already set when it runs. Those calls just return the existing singleton and do nothing.

My approach is to fetch the table into one local in each method and reuse it. I considered adding a private static helper that returns the recipient table for the whole class. That would reach into every static accessor, which is more than this cleanup needs. The `getInstance(context)` call in the "new" branch belongs to a different concern and stays as it is.

Edge cases:
- In `publishNotice`, the lookup now happens even when `usrIds` is empty. That only adds one table fetch, which the method already does for the notice table through `updateNotice`.
- A null `usrIds` still throws at the `for` statement inside the try. The finally block still rolls back the notice row, so the existing comment stays true.
- Everything still runs inside the outer transaction begun at the top of the try.

Example with three recipient ids "a", "b", "c":
- Today: three `getInstance`/`getTable` pairs and three inserts.
- After: one lookup and the same three inserts of unread `NoticeUser` rows.

Example with a "viewed" message whose notice id and user id match a stored row:
- Today: two discarded `getInstance(context)` calls, two table lookups, one query, one update and one `BooleanPair` post.
- After: one lookup, the same query and update, and the same post.

Example with a "viewed" message that has no matching row: nothing is written and nothing is posted, as before.

A test should check three things: the rows written by `publishNotice` for a list of ids, the read flag after a "viewed" message, and that no event is posted when the row is missing.

@@ -184,13 +184,11 @@
                     content, filePaths, null, Notice.Direction.SEND, new Notice.Flags(3), new Date());
             updateNotice(notice);
 
+            ClsNoticeUsrSQLite clsNoticeUsrSQLite = PrivateDatabaseManager.getInstance().getTable(ClsNoticeUsrSQLite.class);
             // Each recipient starts unread. A null usrIds throws here; the finally block then
             // rolls back the notice row and the exception reaches the caller.
             for (String usrId : usrIds) {
-                NoticeUser user = new NoticeUser(noticeId, usrId, false);
-                PrivateDatabaseManager.PrivateDatabase privateDatabaseManager=PrivateDatabaseManager.getInstance();
-                ClsNoticeUsrSQLite clsNoticeUsrSQLite= privateDatabaseManager.getTable(ClsNoticeUsrSQLite.class);
-                clsNoticeUsrSQLite.insertNoticeUser(user);
+                clsNoticeUsrSQLite.insertNoticeUser(new NoticeUser(noticeId, usrId, false));
             }
 
             // Reached only when every insert succeeded; any exception skips it, so endTransaction
@@ -283,17 +281,14 @@
 						String usrId = extra.getString("usrId");
 
 						// 更新本地的已读信息
-						getInstance(context);
+						ClsNoticeUsrSQLite clsNoticeUsrSQLite = PrivateDatabaseManager.getInstance().getTable(ClsNoticeUsrSQLite.class);
 						// Looks up the local recipient row by notice id and user id.
-						NoticeUser noticeUser = PrivateDatabaseManager.getInstance().getTable(ClsNoticeUsrSQLite.class)
-								.queryNoticeUser(noticeId, usrId);
+						NoticeUser noticeUser = clsNoticeUsrSQLite.queryNoticeUser(noticeId, usrId);
 						// When no row exists for that pair, nothing is written and no event is
 						// posted.
 						if(noticeUser != null){
 							noticeUser.read = true;
-							getInstance(context);
-							PrivateDatabaseManager.getInstance().getTable(ClsNoticeUsrSQLite.class)
-									.updateNoticeUser(noticeUser);
+							clsNoticeUsrSQLite.updateNoticeUser(noticeUser);
 							// An open sent-notice detail refreshes its read grids on this event.
 							EventBus.getDefault().post(new BooleanPair(false, true));
 						}
